The city row always builds its label by gluing the short name, a comma and the country together, whatever those values hold. A city with no country shows "Tokyo, " or even "Tokyo, null", a city with no short name shows ", Japan", stray spaces in the data give "Paris , France", and city-states read "Singapore, Singapore". The row should show a clean label instead: both parts separated by a comma when both are present, only the present part when one is missing or blank, and a country that repeats the city name shown once.

Today `setNameCity` copies the incoming `ItemTimeShow` into `itemTimeShow` and then sets the label with `timeShow.shortname + ", " + timeShow.nameCountry`. That concatenation is unconditional. Java string concatenation turns a null operand into the four characters "null", and an empty operand into nothing, so the separator is always there even when one side of it has no content. The header comment describes the label as "short name, country", and that is literally what it is, even when it makes no sense.

The cases where this goes wrong are easy to reach. A city without a country gives "Tokyo, " when `nameCountry` is empty, or "Tokyo, null" when it is null. A city without a short name gives ", Japan". Leading or trailing spaces in either field show up directly, so "Paris " with "France" becomes "Paris , France". For a city-state where both fields carry the same word, the row reads "Singapore, Singapore". Because the label is single-line and ellipsised at the end, the wasted characters also push useful text off the row sooner than needed.

The cause is that the label is built inline from raw fields, with no decision about which parts actually carry content. So I want one small piece of logic that takes the two parts and decides what to show. It should treat null and blank the same way, trim both parts, join them with ", " only when both survive, and drop the country when it repeats the short name, ignoring case.

I make that a static method on the row, `buildLabel(String shortName, String country)`, rather than adding more conditionals to `setNameCity`. It depends on nothing but its two arguments, so a plain JVM test can pin it down without building a view, and `setNameCity` stays a two-step method: store the copy, set the text. I give it package visibility instead of private so that a test in the same package can call it. Nothing outside the class has to change, because the owner still calls `setNameCity(timeShow)` exactly as before. I use `String.isEmpty` on the trimmed values rather than `TextUtils.isEmpty`. After trimming and the null check, the strings are never null, and staying with the standard library keeps the helper usable outside the platform. `TextUtils` remains imported because the ellipsize setting still uses it.

The fields are probably plain `String`s, given how they are concatenated today. That still has to be checked when I compile. If either turned out to be a `CharSequence`, the call would need a `toString()`. I deliberately leave the stored copy alone: `getItemTimeShow` returns the same `ItemTimeShow` as before, with its fields untouched, because only the displayed text is cleaned up. Whatever the owner reads back when a drag or a city pick happens is unaffected.

Several edge cases need a decision. When both parts are empty or null, the method returns an empty string, so the row shows a blank label rather than a lone comma. That is the honest rendering of a city with no name data, and it still accepts taps for picking a new city. When only the short name is missing, the country alone is shown. The duplicate check compares the trimmed values case-insensitively, so "Monaco" and "MONACO" collapse to the short name as written. A country that merely contains the city name, such as "Luxembourg City" with "Luxembourg", is not a duplicate and still shows both parts. That is correct, because they are different strings.

To be concrete about the difference: for shortname "Tokyo" and nameCountry null, the row shows "Tokyo, null" today and "Tokyo" after the change. For "Paris " and "France", today's "Paris , France" becomes "Paris, France". For "Singapore" and "Singapore", the output goes from "Singapore, Singapore" to "Singapore". For the ordinary "Paris" and "France", the label is "Paris, France" both before and after, so well-formed data renders exactly as it does now.

The header comment currently promises a "short name, country" label, and after the change that is only true when both parts exist. I reword it to say that the two parts are joined by a comma when both are present, and that a missing or repeated part is left out. I also give the new method a short comment that states the rules, including the empty-string result, so the next person does not reintroduce the raw concatenation.

A test should call `buildLabel` directly and pin down these cases. Both present gives "Paris, France". Null country and blank country both give "Tokyo". An empty short name gives "Japan". Surrounding spaces are trimmed. An equal country, in any case, gives the short name only. Both parts null gives "". One further check through `setNameCity` on a real row would confirm that the label text matches the helper, and that `getItemTimeShow` still returns a copy carrying the original, untrimmed values.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the city list: a single-line, ellipsised "short name, country" label that fills
- * the width, and a menu-icon drag handle on the right. Touching the handle or tapping the label is
+ * Draws one row of the city list: a single-line, ellipsised label that fills the width, and a
+ * menu-icon drag handle on the right. The label joins the short name and the country with ", " when
+ * both are present, and leaves out a part that is missing, blank, or just repeats the short name.
+ * Touching the handle or tapping the label is
  * forwarded to the ActionDrag owner, which must be set before either happens.
  */
 package com.bridatia.iconchanger.launcher.widget.editwidget.edit;
@@ -66,7 +68,24 @@
         // A new ItemTimeShow is built from the argument and stored, rather than keeping the
         // caller's instance.
         itemTimeShow = new ItemTimeShow(timeShow);
-        tvName.setText(timeShow.shortname + ", " + timeShow.nameCountry);
+        tvName.setText(buildLabel(timeShow.shortname, timeShow.nameCountry));
+    }
+
+    /**
+     * Builds the row label from the short name and the country. Both parts are trimmed, and a null
+     * part counts as empty. They are joined with ", " only when both are non-empty. A country equal
+     * to the short name (ignoring case) is shown once. Returns "" when both parts are empty.
+     */
+    static String buildLabel(String shortName, String country) {
+        String name = shortName == null ? "" : shortName.trim();
+        String nation = country == null ? "" : country.trim();
+        if (nation.isEmpty() || nation.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return nation;
+        }
+        return name + ", " + nation;
     }
 
     public ItemTimeShow getItemTimeShow() {
